When the data for an incoming app link cannot be fetched, the preload feature reports every network error to its listener and never reports ready, however often the fetch fails. A link is an extra on top of normal startup, so a caller should be able to choose how many network errors to accept before startup continues without the link data. After that point, later loads should also report ready at once, and the caller should be able to tell this outcome from other invalid links. Callers that do not ask for this, including Java ones, must keep today's behaviour.

At present `onNetworkError` does one thing: it calls `listener?.onError(e)`. Nothing records that an error has happened, so the tenth failure is handled exactly like the first. The feature reports ready only through a load that finishes or through the immediate returns in `load`. If the link data can never be fetched, the feature therefore keeps reporting errors and the code waiting for it never gets `onReady`.

That is a strict rule for something optional. The model already has a way to say that there is no usable link: `appLinksModel` starts as an `AppLinksModel` whose first argument is `false`, and unknown link types are reported ready with that same placeholder. So the result I want after repeated failures already exists, and only the path to it is missing. The splash screen passes `getData()` to `endSplashScreen`, and it probably copes with an invalid model already because unknown types produce one. That still has to be checked before a caller turns the option on.

I add a constructor parameter, `networkErrorLimit`, with a default of 0, which means that the fetch is never given up. I prefer a count to a plain on/off switch, because a switch would drop the link on the first short connection failure. A time limit would be another option, but it needs a scheduler and a decision about which thread calls the listener. The error callback already arrives at the right moment, so counting there is enough. Values of 0 or less all mean no limit, which avoids a new exception for a negative argument.

The class is constructed from Java in `SplashScreenActivity`, and Java does not see Kotlin default arguments. Without further care, a third parameter would break that call even though it has a default. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor taking only the config and the updater. Calls through it get a limit of 0, so each error still goes to the waiting listener with the same `e` value.

Take a limit of 2 and a fetch that fails twice. Under the present lines the listener gets `onError(e)` two times, and it would get a third call for a third failure. Under the new lines the first failure raises `networkErrorCount` to 1, which is below 2, so the listener still gets `onError(e)`. The second failure raises it to 2, so `fetchAbandoned` becomes true, the listener gets `onReady()` in place of the second error, and the updater is stopped. `getData()` then returns the placeholder, still marked invalid. With the default limit of 0, the same two failures give two `onError(e)` calls, as they do now.

The count belongs to the feature instance, and `load` does not reset it. A retry after an error may well arrive as another `load` call, and a reset there would let the count start again each time, so the limit might never be reached. Errors count only while a listener is waiting. `onStop` sets `listener` to null, and a failure that arrives after that should not use up an attempt that nobody saw. Today such an error is silently ignored through the safe call, and that stays so.

Once the fetch is abandoned, `load` has to respect that decision. The updater has been stopped by then, and I do not want to depend on whether a stopped updater can be started again. The condition that already returns ready for a finished load or an unknown type therefore also checks `fetchAbandoned`. The error callback returns early in that state too, so a late error cannot produce a second `onReady()` or an `onError` after it. Whether the updater can deliver one failure twice to the same callbacks object still has to be checked, because that would use up the limit faster than intended.

An abandoned fetch and an unknown link type both leave an invalid model, so `getData()` alone cannot tell them apart. A caller may want to show a message in the first case only. I add `isFetchAbandoned()` for that and leave `AppLinksModel` alone, since the reason for a failed preload is not part of the link data. Its answer is false until the limit is reached, and it is always false when there is no limit.

A test with a fake updater and a recording listener should pin down several points. With the default limit, every error reaches `onError` and `onReady` is never called. With a limit of 2, the calls are one `onError` followed by one `onReady`, the updater is stopped, and the model is still invalid. A later `load` then reports ready immediately without starting the updater. An error delivered after `onStop` must not change the count, and a call to `load` between two errors must not reset it.

@@ -11,7 +11,16 @@
 import eu.ralravik.javalib.entryPoint.Listener
 import eu.ralravik.javalib.net.updater.Callbacks
 
-class AppLinksPreloadFeature(private val appLinkConfig: AppLinkIntentParser.AppLinkConfig, private val updater: RequestUpdater<AppLinksModel>) : Feature {
+/**
+ * @param networkErrorLimit number of network errors after which the fetch is abandoned and the
+ * feature reports ready with the invalid placeholder, so that startup can go on without the link.
+ * With 0 or less the fetch is never abandoned and every error goes to the listener.
+ */
+class AppLinksPreloadFeature @JvmOverloads constructor(
+    private val appLinkConfig: AppLinkIntentParser.AppLinkConfig,
+    private val updater: RequestUpdater<AppLinksModel>,
+    private val networkErrorLimit: Int = 0
+) : Feature {
     /**
      * Placeholder built from the link config until a load finishes: it is not yet valid, and a
      * missing sportId becomes -1.
@@ -19,6 +28,13 @@
     private var appLinksModel: AppLinksModel = AppLinksModel(false, appLinkConfig.sportId?.toInt() ?: -1, appLinkConfig.id, appLinkConfig.type, dayOffset = appLinkConfig.dayOffset?.toInt())
     private var listener: Listener? = null
     private var loaded: Boolean = false
+
+    /**
+     * Counts over the whole life of the feature. A repeated load does not reset it, otherwise
+     * retries could keep the limit from ever being reached.
+     */
+    private var networkErrorCount: Int = 0
+    private var fetchAbandoned: Boolean = false
 
     private val updaterCallbacks: Callbacks<AppLinksModel> = object : Callbacks<AppLinksModel> {
         override fun onRestart() {
@@ -33,8 +49,24 @@
             updater.moveToStopped()
         }
 
+        // Errors count only while a listener waits for the result. The error that reaches the limit
+        // is reported as ready instead, and the updater is stopped because its result is no longer
+        // wanted.
         override fun onNetworkError(e: Boolean) {
-            listener?.onError(e)
+            val waitingListener = listener
+            if (fetchAbandoned || waitingListener == null) {
+                return
+            }
+
+            networkErrorCount++
+            if (networkErrorLimit <= 0 || networkErrorCount < networkErrorLimit) {
+                waitingListener.onError(e)
+                return
+            }
+
+            fetchAbandoned = true
+            waitingListener.onReady()
+            updater.moveToStopped()
         }
 
         override fun onRefresh() {
@@ -53,9 +85,9 @@
             return
         }
 
-        // Unknown types are reported ready without data, so getData keeps returning the invalid
-        // placeholder.
-        if (loaded || AppLinksEntityType.UNKNOWN == appLinkConfig.type) {
+        // Unknown types and abandoned fetches are reported ready without data, so getData keeps
+        // returning the invalid placeholder.
+        if (loaded || fetchAbandoned || AppLinksEntityType.UNKNOWN == appLinkConfig.type) {
             listener?.onReady()
             return
         }
@@ -75,7 +107,7 @@
 
     /**
      * With the listener dropped, a result that arrives after stop still updates the model but
-     * notifies no one.
+     * notifies no one. A network error that arrives after stop does not count towards the limit.
      */
     override fun onStop() {
         listener = null
@@ -83,4 +115,10 @@
     }
 
     fun getData(): AppLinksModel = appLinksModel
+
+    /**
+     * True once networkErrorLimit was reached. It tells an invalid model caused by failed fetches
+     * from one caused by an unknown link type.
+     */
+    fun isFetchAbandoned(): Boolean = fetchAbandoned
 }
